The auction structure header always shows its edit icon, and tapping it always takes the user back to the structure screen. There is no way to show the same summary where the structure can no longer be changed, so such a screen would offer an edit that makes no sense there. Let whoever builds the row say that it is for reading only. Such a row shows the same texts in the same places, but no edit icon to see or tap. Rows built the way they are today must keep their icon and its behaviour, even when row views are recycled.

The header row does two jobs at once. It summarises an AuctionContestStructure, and it offers a way back to the structure screen through the edit icon. The second job is not optional: the AuctionStructureViewHolder constructor finds imageViewEdit and sets AuctionStructureClickListener.INSTANCE on it, whatever item is later bound to that holder. The item itself carries only the contest structure, so nothing in it can tell the holder that editing is out of place.

That makes the row awkward to reuse. A screen that only wants to recap the member size, the entry fee and the auction window gets a working edit icon along with them. The only ways round it today are a second item class that repeats the text building, or code outside the item that reaches into the row's views after they are bound. Both are worse than letting the item say what it is.

I put the choice on the item as a boolean given at construction. The item is already immutable, with contestStructure as a final field set in the constructor, and a final editable field follows the same shape. A setter would raise the question of what happens when it is called after the row has been bound, and nothing here would trigger a new bind. If a screen moves from editable to locked, it can build a new item, just as it has to do for a different structure.

The existing one-argument constructor has to stay, because other code probably builds the row through it. It delegates to the new two-argument constructor with true, so those callers still compile and still get an editable row. The null check on contestStructure moves along into the two-argument constructor under the same parameter name, so a null structure is still rejected before any field is set, through either way in.

The real trap is recycling. The holder is created once and bound many times, possibly to items with different answers. If bind only hid the icon for a read-only item, a holder that had shown such an item would keep the icon hidden when it was next bound to an editable one. So visibility has to be written on every bind, in both directions. For the same reason I do not want to decide it when the holder is created: the constructor receives a view and an adapter, not the item, so it has nothing to decide from.

The listener can stay where it is. It is attached once per holder, which is a good property, and a view that is not visible receives no taps from the user, so there is no need to remove and restore it as rows change. Clearing it on bind would also undo the point of the comment in the holder, which promises exactly one listener for the holder's life. I only add to that comment that visibility is what changes from bind to bind.

Between INVISIBLE and GONE I choose INVISIBLE. GONE would take the icon out of the layout, and the texts beside it might then shift or stretch, depending on how the row's layout is constrained. INVISIBLE keeps the space reserved, so the summary sits in the same place in both forms, which is what someone moving between an editing screen and a recap would expect. The cost is a small empty area where the icon would be, and that seems fair.

Take a structure with contest size 10. Under the present lines, new AuctionStructureItem(structure) gives a row whose icon has the click listener and whose visibility is never touched by this class. Under the new lines the same call sets editable to true and bind sets the icon to VISIBLE, which is probably what the layout declares already, though that is worth a quick check. With new AuctionStructureItem(structure, false), bind sets the icon to INVISIBLE, while the member size text is still built from 10. Binding that holder next to an item made with the one-argument constructor brings it back to VISIBLE.

Equality deserves a thought. equals returns true for any two instances, so an editable and a read-only row for the same structure compare equal, just as rows with different sizes already do. I leave that alone, since the adapter is meant to see one header, and only extend the comment so that it names the new field as well. A screen that swaps one form for the other while the list is showing should still check that its adapter update rebinds the row, but the same care is already needed when the structure itself changes.

A test should pin down three things: an item from the one-argument constructor leaves the icon visible after bind, a read-only item leaves it invisible, and one holder bound to a read-only item and then to an editable one ends up visible again. The last case matters most, because it is the one that a hide-only version would fail. It is also worth asserting that the member size text is the same in both forms, so that read-only never comes to mean a different summary.

@@ -2,7 +2,9 @@
  * Header row summarising an AuctionContestStructure: member size, entry fee and auction window,
  * each shown as a label line over a bold value at 1.2 times the text size. The holder wires the
  * edit icon once to the shared AuctionStructureClickListener, which navigates back to the
- * structure screen. Any two instances compare equal, so the adapter treats them as one header.
+ * structure screen. A row can also be built read-only: it shows the same three texts, but its
+ * edit icon is hidden and cannot be tapped. Any two instances compare equal, so the adapter
+ * treats them as one header.
  */
 package com.quaberen.ui.contests.create.items;
 
@@ -33,15 +35,35 @@
      */
     private final AuctionContestStructure contestStructure;
 
+    /**
+     * Whether the row offers the edit icon. Read on every bind; equals and hashCode do not use it.
+     */
+    private final boolean editable;
+
+    /**
+     * Creates an editable row, with the edit icon shown.
+     */
     public AuctionStructureItem(AuctionContestStructure contestStructure) {
+        this(contestStructure, true);
+    }
+
+    /**
+     * Creates a row that is either editable or read-only.
+     *
+     * @param contestStructure the structure to summarise
+     * @param editable         true to show the edit icon, false to hide it where the structure can
+     *                         no longer be changed
+     */
+    public AuctionStructureItem(AuctionContestStructure contestStructure, boolean editable) {
         Intrinsics.checkNotNullParameter(contestStructure, "contestStructure");
         this.contestStructure = contestStructure;
+        this.editable = editable;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Equality ignores contestStructure, so rows holding different sizes or fees still compare
-        // equal.
+        // Equality ignores contestStructure and editable, so rows holding different sizes or fees
+        // still compare equal, and so do an editable and a read-only row.
         return other instanceof AuctionStructureItem;
     }
 
@@ -64,9 +86,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, AuctionStructureViewHolder holder, int position, List<Object> payloads) {
-        // Builds three SpannableBuilder texts in the same pattern; payloads are ignored, so each
-        // bind rewrites all three.
+        // Sets the edit icon, then builds three SpannableBuilder texts in the same pattern;
+        // payloads are ignored, so each bind rewrites the icon state and all three texts.
         Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.showEditIcon(this.editable);
         View itemView = holder.itemView;
         FPTextView fPTextView = (FPTextView) itemView.findViewById(ViewIds.textViewMemberSize);
         Intrinsics.checkNotNullExpressionValue(fPTextView, "textViewMemberSize");
@@ -119,12 +142,24 @@
     }
 
     public static final class AuctionStructureViewHolder extends FlexibleViewHolder {
+        private final AppCompatImageView imageViewEdit;
 
         public AuctionStructureViewHolder(View view, FlexibleAdapter<?> adapter) {
             // The listener is set in the constructor, not on bind, so a recycled holder keeps
-            // exactly one listener on its edit icon.
+            // exactly one listener on its edit icon. Only the icon's visibility changes per bind.
             super(view, adapter);
-            ((AppCompatImageView) this.itemView.findViewById(ViewIds.imageViewEdit)).setOnClickListener(AuctionStructureClickListener.INSTANCE);
+            this.imageViewEdit = (AppCompatImageView) this.itemView.findViewById(ViewIds.imageViewEdit);
+            this.imageViewEdit.setOnClickListener(AuctionStructureClickListener.INSTANCE);
+        }
+
+        /**
+         * Shows or hides the edit icon. Must be called on every bind, since a recycled holder may
+         * have shown a row of the other kind before.
+         */
+        void showEditIcon(boolean show) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the texts do not move; an
+            // invisible view takes no taps, so the listener can stay attached.
+            this.imageViewEdit.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
